Changing the password can leave the app's stored password out of step with what the server accepted. The value saved on success is whatever the new-password field shows when the reply comes back, not the value that was sent. Send can also be pressed again while an update is still in flight, which fires another request. A failed update shows its toast from the listener's thread rather than the UI thread. Exactly one update should be in flight at a time, success should record the password that was sent, and failures should be reported safely.

Today `preResetPassword` runs its local checks and hands the trimmed new password to `doResetPassword`. That method wraps it as the single "password" entry and passes the list to `doSendPass`. Once the entry is built, the password itself goes no further. When the reply arrives, `onResult` posts `onPassSent(data)` to the UI thread. `onPassSent` then looks up `R.id.editTextNew` again, reads its current text, and gives that to `proxy.updatePass`. The comment above that block admits it: the stored password is "the new field's text as it reads at that moment".

That is the core bug. The request and the reply are separated by a network round trip, and nothing stops the user from typing in the field during it. Suppose the user enters "abc123", taps Send, and then changes the field to "abc1234" before the reply arrives. The server now holds "abc123", but the proxy records "abc1234". On the next visit to this screen, the current-password check compares against the wrong value. The user who types the real password is told "You did not enter the correct current password."

The second weakness feeds the first. Neither the Send button nor the editor action has any guard against a second submit while a request is outstanding. A double tap, or a tap followed by Enter, sends two updates. Two replies then each run `onPassSent`, each showing "Password changed" and each calling `finish()`. If the field changed between the two sends, the server ends with whichever request it processed last. The proxy ends with whatever the field read when the replies arrived. Neither is guaranteed to match.

The third weakness is in `onError`. `onResult` explicitly hops to the UI thread, which suggests the listener is probably called on a background thread. `onError`, however, calls `Toast.makeText` directly. A toast created on a thread without a looper throws, so the error path can probably crash instead of showing the offline message. I would rather not lean on that guess, and handling the error the same way as the reply costs nothing.

The fix has one idea at its centre: an update in flight is a tracked state, and its outcome is tied to what was actually sent. I add a private `requestPending` flag. `preResetPassword` returns immediately while the flag is set, so neither the button nor the keyboard action can start a second request. `doSendPass` sets the flag just before posting and takes the sent password as a final parameter, so the anonymous listener can capture it. `onResult` passes it through to `onPassSent`, which clears the flag and stores exactly that value. It no longer reads the field. The now-redundant local `TextView` lookup goes away with the read.

Every exit has to clear the flag, or the screen would lock up. There are four. A synchronous `BrireDorWebException` is caught in `doSendPass`, and the catch clears the flag before logging. Since that runs on the same thread as the click, no hop is needed. An asynchronous error arrives in `onError`, which now posts a runnable to the UI thread that clears the flag and shows the same toast text as before. A null reply still leaves the screen open for another try, but `onPassSent` clears the flag first so the retry is accepted. A non-null reply clears it too, although the activity finishes right afterwards. Because the flag is only written on the UI thread, apart from the set in `doSendPass`, which is itself called from the click on the UI thread, it needs no volatile or locking.

I considered disabling the Send button instead of keeping a flag. It does not cover the editor action on the new-password field, which calls `preResetPassword` independently. It would also need re-enabling on every exit, which is the same bookkeeping with a visible side effect. The early return in `preResetPassword` covers both entry points in one spot. I also considered reading the field and comparing it against the sent value on success, but there is nothing useful to do on a mismatch. The server has already accepted the sent value, so that is the one to store.

What a caller would notice: pressing Send a second time while waiting does nothing, rather than sending again. After success, the stored password is the one sent, even if the field was edited meanwhile. The error toast is shown from the UI thread. The message texts, the single "password" entry in the request, and the null-reply behaviour all stay as they are. `doSendPass` and `onPassSent` are private, so changing their signatures affects nothing outside this class.

With the example above, the field edited from "abc123" to "abc1234" mid-flight now leads `updatePass` to receive "abc123", matching the server. A double tap sends one request and produces one "Password changed". If the first request fails with an error, the flag is clear by the time the toast appears, and the next tap sends normally.

A test should pin down four things. First, a second call to `preResetPassword` before the listener fires produces no second `updateProfile` call. Second, a successful reply stores the sent value after the field has been changed. Third, both the synchronous catch and `onError` re-allow a submit. Fourth, a null reply keeps the activity open and lets a later submit through. The comment block above the success check in `onPassSent` also has to be updated, since it currently describes reading the field.

@@ -39,6 +39,12 @@
      */
     private TextView oldPasswordView;
     private TextView newPasswordView;
+    
+    /**
+     * True from the moment an update is posted until its reply or error has been handled on the
+     * UI thread; further submits are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +106,12 @@
     
     private void preResetPassword()
     {
+        // one update at a time: a second press while the first is in flight would send again
+        if (requestPending)
+        {
+            return;
+        }
+        
         // we retrieve old password and check if it is not empty
         String old = oldPasswordView.getText().toString().trim();
         if (old.isEmpty())
@@ -145,12 +157,13 @@
             = new ArrayList<AbstractMap.SimpleEntry<String, ContentBody>>();
         // The update carries one field, keyed "password".
         listEntries.add(new AbstractMap.SimpleEntry<String, ContentBody>("password", new StringContentBody(thePassword)));
-        doSendPass(listEntries);
-    }
-    
-    private void doSendPass(List<AbstractMap.SimpleEntry<String, ContentBody>> listEntries) 
-    {
-    
+        doSendPass(listEntries, thePassword);
+    }
+    
+    private void doSendPass(List<AbstractMap.SimpleEntry<String, ContentBody>> listEntries, final String thePassword) 
+    {
+    
+        requestPending = true;
         // We post the request to the API
         try 
         {
@@ -168,7 +181,7 @@
                         @Override
                         public void run()
                         {
-                            onPassSent(data);
+                            onPassSent(data, thePassword);
                         }
                     });
                 }
@@ -176,14 +189,25 @@
                 @Override
                 public void onError(BrireDorWebException error)
                 {
-                    Toast.makeText(ChangePasswordAcitivy.this, 
-                            "The internet connection appears to be offline", 
-                            Toast.LENGTH_LONG).show();
+                    // Like the reply, the error is handled on the UI thread: the toast needs a
+                    // looper and the pending flag is only touched there.
+                    runOnUiThread(new Runnable() 
+                    {
+                        @Override
+                        public void run()
+                        {
+                            requestPending = false;
+                            Toast.makeText(ChangePasswordAcitivy.this, 
+                                    "The internet connection appears to be offline", 
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         } 
         catch (BrireDorWebException e) 
         {
+            requestPending = false;
             Crashlytics.logException(e);
             e.printStackTrace();
             Toast.makeText(this, "The internet connection appears to be offline", Toast.LENGTH_LONG).show();
@@ -191,19 +215,17 @@
     }
     
     
-    private void onPassSent(String result)
-    {
+    private void onPassSent(String result, String sentPassword)
+    {
+        requestPending = false;
         Log.d(TAG, result);
-        // A null reply does nothing, so the screen stays open for another try. On success the
-        // stored password is the new field's text as it reads at that moment.
+        // A null reply only clears the pending flag, so the screen stays open for another try. On
+        // success the stored password is the one that was sent, whatever the field reads now.
         if (result != null) 
         {
-            // we read the new password
-            TextView newPasswordView = (TextView)findViewById(R.id.editTextNew);
-            String newPassword = newPasswordView.getText().toString().trim();
             // we store the credentials
             final ProfileProxy proxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
-            proxy.updatePass(newPassword);
+            proxy.updatePass(sentPassword);
             showToastMessage("Password changed");
             //finish this activity
             finish();
